Several tests repeat the same steps nearly word for word. Both stream tests end by cancelling the stream and then firing the value thunk and the error thunk again, each with its own hard-coded count. Two tests build an engine through case 10 of DispatchLambda the same way. Two tests dig the first channel entry out of the handler and check its method name by hand. I want each of these steps written once, so a new recorder branch can reuse them and the tests read as what they check. Every check must stay at least as strict as it is now.

The test class drives the recorder branches of DispatchLambda and DispatchThunk. It collects what goes out either in the Calls list or in the RecorderHandler's channel. Three patterns show up more than once. The first is building an engine from a config: mediaEngineFlagGivesMediaEngine and recorderErrorReachesHandlerChannel both write new DispatchLambda(10, context, handler).invoke(config) and cast the result, and the second test has to wrap that over two lines. The second is reading what the handler sent: recorderErrorReachesHandlerChannel and configChangeSendsExtrasThenFormat both take handler.channel.sent.get(0), assert its key against a method name, and then use only getValue(). The third is the tail of each stream test. After onCancel, both tests call the value thunk and the error thunk with a "late" exception, then assert a literal size, 3 in one and 2 in the other.

That tail is the most fragile copy. Its literal repeats a count that the exact list assertion just above already pins down. If someone adds another event before the cancel, they must update the list and the literal, and nothing ties the two together. What the tail really means is that nothing more arrives once the stream is cancelled. That is best stated as "the size after equals the size before". I will put it in one helper that takes the stream, the value case, the value and the error case. It records calls.size(), runs DispatchThunk with the value case and the value, runs it again with the error case and new Exception("late"), and asserts the size is unchanged. The audio test passes audio, 2, bytes and 3. The state test passes state, 4, new RecordEvent(1) and 5.

I am not loosening anything with this. In the audio test, the list assertion right before the cancel fixes calls at three entries, so "before" is 3 there, exactly the old literal. For the state test it is 2 for the same reason. Take the audio test as an example. Today the two post-cancel thunks run and assertEquals(3, calls.size()) holds. With the helper, before is 3, the two thunks add nothing because the sink is null, and assertEquals(3, 3) holds. If the thunks did leak after cancel, both versions would fail: the old one against the literal 3, the new one against the recorded 3. The comments saying the count stays at 3, and that only the first two entries remain, stay true.

For the channel, I will add a helper that takes the expected method name. It reads sent.get(0), asserts the key and returns the value. The assertion on the key still runs before anything is done with the value, as it does now. I considered making the helper also assert that exactly one entry was sent. That would be a sharper check, but I do not know whether building the StreamRecorder in the error test already sends something of its own over the channel. So I keep the first-entry semantics that both tests use today. In the config test, the key is checked inside the helper call, which is evaluated as an argument before the entry-set string is compared. That keeps the old order of the two checks: a wrong method name still fails on the name first.

The engine helper just returns the Object from case 10's invoke. Each test keeps its own cast to MediaEngine or StreamRecorder, since the cast is part of what those tests assert. The comments about case 10 choosing the engine from the config still describe the tests correctly.

I considered a fourth helper for the four-argument DispatchThunk form used with branches 9 and 10. Those calls pass a UnaryFunction in one test and a Thunk in the other. I am not certain the constructor accepts a plain Object there rather than separate overloads, so folding them behind one parameter type could fail to compile. That repetition is also short, so I leave it.

The helpers go next to reply and idle, with short Javadoc in the file's style. Every call site except the one in the config test shrinks to one line. The recorder test's lines for building the engine and reading the error event sit a few statements apart, so I handle them as one region. No test loses an assertion, no expected value changes, and the classes under test are untouched. The only behavioural difference is how the post-cancel count is expressed. As shown above, it accepts and rejects exactly the same outcomes as the literals did.

@@ -82,13 +82,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Builds the engine that case 10 chooses for the given config. */
+  private Object engineFor(RecordConfig config) {
+    return new DispatchLambda(10, context, handler).invoke(config);
+  }
+
+  /** Checks that the first entry sent to the handler's channel is the given method; gives its value. */
+  private Object firstSent(String method) {
+    Map.Entry<String, Object> sent = handler.channel.sent.get(0);
+    assertEquals(method, sent.getKey());
+    return sent.getValue();
+  }
+
+  /** Runs the value and error thunks on a cancelled stream and checks that calls did not grow. */
+  private void assertSilentAfterCancel(Object stream, int valueCase, Object value, int errorCase) {
+    int before = calls.size();
+    new DispatchThunk(valueCase, stream, value).call();
+    new DispatchThunk(errorCase, stream, new Exception("late")).call();
+    assertEquals(before, calls.size());
+  }
+
   @Test
   public void mediaEngineFlagGivesMediaEngine() {
     RecordConfig config = new RecordConfig();
     config.useMediaEngine = true;
     // Case 10 chooses the engine from the config: useMediaEngine set to true gives a MediaEngine
     // holding the same context and config objects.
-    MediaEngine engine = (MediaEngine) new DispatchLambda(10, context, handler).invoke(config);
+    MediaEngine engine = (MediaEngine) engineFor(config);
     assertSame(context, engine.context);
     assertSame(config, engine.config);
   }
@@ -97,16 +117,13 @@
   public void recorderErrorReachesHandlerChannel() {
     RecordConfig config = new RecordConfig();
     // With the default config, case 10 builds a StreamRecorder instead.
-    StreamRecorder recorder = (StreamRecorder) new DispatchLambda(10, context, handler)
-        .invoke(config);
+    StreamRecorder recorder = (StreamRecorder) engineFor(config);
     assertSame(config, recorder.config);
     Exception error = new Exception("boom");
     // Case 2 copies source "mic" and extra 7 from the given ErrorEvent, adds the thrown error, and
     // sends the result to the handler's channel as onCaptureEvent.
     new DispatchLambda(2, recorder, new ErrorEvent("mic", null, 7)).invoke(error);
-    Map.Entry<String, Object> sent = handler.channel.sent.get(0);
-    assertEquals("onCaptureEvent", sent.getKey());
-    ErrorEvent event = (ErrorEvent) sent.getValue();
+    ErrorEvent event = (ErrorEvent) firstSent("onCaptureEvent");
     assertEquals("mic", event.source);
     assertSame(error, event.error);
     assertEquals(7, event.extra);
@@ -138,9 +155,7 @@
         reply("-1", "java.lang.IllegalStateException", null)), calls);
     // After onCancel the sink is null, so both thunks send nothing and the count stays at 3.
     audio.onCancel(null);
-    new DispatchThunk(2, audio, bytes).call();
-    new DispatchThunk(3, audio, new Exception("late")).call();
-    assertEquals(3, calls.size());
+    assertSilentAfterCancel(audio, 2, bytes, 3);
   }
 
   @Test
@@ -155,9 +170,7 @@
     assertEquals(Arrays.asList(reply(2), reply("-1", "bad", null)), calls);
     state.onCancel(null);
     // After cancel neither thunk sends anything, so only the first two entries remain.
-    new DispatchThunk(4, state, new RecordEvent(1)).call();
-    new DispatchThunk(5, state, new Exception("late")).call();
-    assertEquals(2, calls.size());
+    assertSilentAfterCancel(state, 4, new RecordEvent(1), 5);
   }
 
   @Test
@@ -208,9 +221,7 @@
     // sampleRate, numChannels and bitRate in that order; the unset numChannels still appears, as
     // null.
     new DispatchThunk(11, handler, config).call();
-    Map.Entry<String, Object> sent = handler.channel.sent.get(0);
-    assertEquals("onConfigChanged", sent.getKey());
     assertEquals("[device=usb, sampleRate=44100, numChannels=null, bitRate=128000]",
-        ((Map) sent.getValue()).entrySet().toString());
+        ((Map) firstSent("onConfigChanged")).entrySet().toString());
   }
 }
